The suggested tour time always comes from the earliest available day with an unselected start time, even if the renter already picked a time that day. Callers should be able to ask for a different day first, so that suggestions spread across days. Existing calls must behave as before.

`findFirstAvailableTime` walks `availabilities` in order and settles on the first day that is `AVAILABLE` and has at least one start time missing from `currentTimesStartTimes`. That set holds only start times, so the lookup never considers which dates the renter has already chosen. As long as the first day has a free slot, it wins every time. This is reasonable for filling up one day, but unhelpful for offering alternatives on other days.

I want this to be a preference, not a filter. Excluding selected dates outright would give null when the only remaining slots are on a day already in use, and a second slot on that day is still better than no suggestion. Reordering the days before the existing search gives this fallback without a second search. `sortedBy` on a Boolean puts false before true and is stable, so days without a selection come first and each group keeps its original order. The new parameter, `preferUnselectedDates`, defaults to false. In that case `availabilities` is searched as is, so Kotlin callers that pass only `selectedTimes` get the same result.

Take Monday with 10:00 and 10:30 and Tuesday with 10:00 and 11:00, both available, and Monday 10:00 selected. Today the search stops at Monday, whose free time is 10:30. With the preference on, Tuesday is examined first, and its first free time is 11:00, because start times are still compared without their date. I leave that rule alone, since changing it would alter results for existing callers. If Tuesday is not `AVAILABLE`, the search falls back to Monday 10:30.

A selection with a date but no start time still marks its date as used, which seems right because the renter has chosen that day. The comparison relies on `serviceDate` and the selected `date` sharing one format, which is probably so but worth checking for selections built elsewhere. Tests should pin down the default result, the move to Tuesday, the fallback to Monday, and the preserved order among several unselected days.

@@ -16,17 +16,30 @@
  * time that is both available ([ZgFormPropertyTourAvailabilityData.status]) and
  * not already in the [selectedTimes] for the selection.
  *
+ * With [preferUnselectedDates], dates that have no entry in [selectedTimes] are
+ * searched first. Dates that already have one are only used when no other date
+ * can supply a time.
+ *
  *@return [SubmitFlowRequestedTourTime] for the first time available
  * matching the criteria, or null if no time available
  */
 fun SubmitFlowRequestTourTimeSelectionData.findFirstAvailableTime(
-    selectedTimes: List<SelectedTourTimeData>
+    selectedTimes: List<SelectedTourTimeData>,
+    preferUnselectedDates: Boolean = false
 ): SubmitFlowRequestedTourTime? {
     // Selected start times with no value are dropped. Availability times are shortened before
     // lookup, so "10:30:00" matches a selected "10:30".
     val currentTimesStartTimes = selectedTimes.mapNotNull { it.time.startTime }.toSet()
+    // false sorts before true and the sort is stable, so unselected dates come first and each
+    // group keeps its original order.
+    val orderedAvailabilities = if (preferUnselectedDates) {
+        val selectedDates = selectedTimes.map { it.time.date }.toSet()
+        availabilities.sortedBy { it.serviceDate in selectedDates }
+    } else {
+        availabilities
+    }
     // A day whose times are all selected is skipped, so a later day can still supply a time.
-    return availabilities.firstOrNull { availability ->
+    return orderedAvailabilities.firstOrNull { availability ->
         availability.status == ZgFormPropertyTourStatusEnum.AVAILABLE &&
             availability.serviceTimes.any { time ->
                 !currentTimesStartTimes.contains(time.toShortenedTime())
